Opening the car-use application form does the same clock work several times over. It builds a fresh Calendar six times to fill four buttons: two readings whose values are thrown away at once, and one more in each setter. The form is rebuilt on the main thread every time it opens, including each return from the destination search, so this waste repeats on a path users hit constantly. The separate readings can also disagree around midnight. Opening the form should read the clock once and fill the four date and time buttons, and their picker starting values, from that single reading.

In onCreate, right after initializeViews, the code calls Calendar.getInstance() into c and copies year, month, day, hour and minute into the m fields. It then calls Calendar.getInstance() again into rc and does the same for the r fields. Straight after that it calls setDateTime, setRDateTime, setTimeOfDay and setRTimeOfDay. Each of those opens with its own final Calendar c = Calendar.getInstance(), reassigns the same fields and formats the button text. Opening the form therefore builds six Calendar objects. The first two are dead work, because every value they produce is overwritten a few lines later before anything reads it.

This matters because onCreate is the activity's hottest path. Picking a destination finishes the form and DestinationPoiSearch starts it again, and the detail screen for a past application starts it too. So the whole body reruns on the main thread each time the user comes back. Calendar.getInstance() is not a cheap field read. It allocates a GregorianCalendar, resolves the default time zone and locale, and computes every calendar field from the current millisecond. Doing that six times to fill four buttons is wasted work during startup, in the same frame as inflating the layout and initialising the map SDK.

There is also a consistency cost. Each setter takes its own reading, so the departure date and the departure time can come from different instants. Suppose the form opens at 23:59 on day D and the clock rolls over between the setDateTime call and the setTimeOfDay call. The date button then shows D while the time button shows "0:00". Joined as the submit thread does, that becomes "D 0:00:00", almost a full day earlier than the moment the form opened. With one reading, the same opening shows D and "23:59" on both the departure and the return buttons. A narrow window, but one shared snapshot removes it entirely.

My approach is to read the clock once at the top of the setter sequence in onCreate and hand that Calendar to all four setters. Each setter takes it as a parameter instead of calling Calendar.getInstance() itself. The c and rc blocks go away completely, since the setters already assign every field those blocks assigned. The setters are private and called only from onCreate, so changing their signatures touches nothing outside this class.

I considered keeping the setters parameterless and storing a snapshot in a field, but that leaves a stale Calendar lying around for no reason. I also considered deleting the setters and inlining their bodies into onCreate, but that repeats the field-to-display pairing four times in onCreate and loses the clear split between reading the clock and formatting. Passing the Calendar in is the smallest shape that removes the repeated work and keeps each setter responsible for one button.

The update display methods stay as they are. They read only the m and r fields, and the setters still assign all of those fields before calling them. Month still comes straight from Calendar.MONTH, zero-based, and the display still adds one. For a Calendar on March 5 at 9:07, setDateTime sets mMonth 2 and mDay 5, and the button reads "YYYY-03-05". setTimeOfDay sets mHour 9 and mMinute 7, and the button reads "9:07". The return buttons get identical text, exactly as they do today when no rollover happens.

The doc comment on setDateTime currently says it resets the date to today and overwrites values onCreate read from Calendar. Once the dead blocks are gone that is false, so it needs to say the date now comes from the reading it is given. The comment above the setter calls in onCreate also needs to mention that a single reading feeds all four buttons. The comment before initializeViews, which says it must run before setDateTime and the other setters because they write into the show buttons, stays true as written.

Nothing downstream sees a different contract. onCreateDialog and onPrepareDialog still find the m and r fields filled before any picker opens, because the setters still run inside onCreate before any click is possible. onStart still overwrites the text and fields from BaseData whenever saved values exist, and it parses the same "YYYY-MM-DD" and "H:MM" shapes, because the formatting code stays the same. The submit thread still builds usecartime and returncompanytime from the button text, so the server receives the same format.

There are few edge cases left. The Calendar is only read, never mutated, so sharing one instance across four setters is safe. All of this runs synchronously on the main thread, so no other thread can touch it. If the device's zone or locale changes between openings, each opening still takes a fresh reading, just one instead of six.

A test should pin down that after onCreate, the departure date and return date buttons hold the same text, and the two time buttons hold the same text, all matching one known instant. It should also check that month and day are zero-padded and the hour is not. A second case should confirm that when BaseData holds saved values, onStart still replaces the defaults, and that the date and time pickers open on those restored fields.

@@ -200,28 +200,14 @@
 		// Must run before setDateTime and the other setters, since they write into showDate,
 		// showTime, showRDate and showRTime.
 		initializeViews();//初始化按钮 来显示时间和日期
-		final Calendar c = Calendar.getInstance();//主日期时间选取框
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Get the current time
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		
-		final Calendar rc = Calendar.getInstance();//主日期时间选取框
-		rYear = rc.get(Calendar.YEAR);
-		rMonth = rc.get(Calendar.MONTH);
-		rDay = rc.get(Calendar.DAY_OF_MONTH);
-		// Get the current time
-		rHour = rc.get(Calendar.HOUR_OF_DAY);
-		rMinute = rc.get(Calendar.MINUTE);
-		
-		// Fill each of the four buttons with the current date or time, so every field has text
-		// before onStart and submission read it.
-		setDateTime();
-		setRDateTime();
-		setTimeOfDay();
-		setRTimeOfDay();
+		// One reading of the clock fills all four buttons with the current date or time, so
+		// every field has text before onStart and submission read it, and departure and return
+		// start from the same instant.
+		final Calendar now = Calendar.getInstance();//主日期时间选取框
+		setDateTime(now);
+		setRDateTime(now);
+		setTimeOfDay(now);
+		setRTimeOfDay(now);
 		
 		name=(TextView)findViewById(R.id.editname);
 		// Read-only: the applicant shown and sent is the logged-in user.
@@ -471,19 +457,17 @@
 	}
 
 	/**
-	 * Resets the departure date to today and writes it to the button, overwriting the same values
-	 * onCreate read from Calendar.
-	 */
-	private void setDateTime() {
-		final Calendar c = Calendar.getInstance();
+	 * Takes the departure date from the given clock reading and writes it to the button; onCreate
+	 * passes the same Calendar to all four setters.
+	 */
+	private void setDateTime(Calendar c) {
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
 	}
 	
-	private void setRDateTime() {
-		final Calendar c = Calendar.getInstance();
+	private void setRDateTime(Calendar c) {
 		rYear = c.get(Calendar.YEAR);
 		rMonth = c.get(Calendar.MONTH);
 		rDay = c.get(Calendar.DAY_OF_MONTH);
@@ -508,15 +492,13 @@
 		.append((rDay < 10) ? "0" + rDay : rDay));
 	}
 
-	private void setTimeOfDay() {
-		final Calendar c = Calendar.getInstance();
+	private void setTimeOfDay(Calendar c) {
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 		updateTimeDisplay();
 	}
 	
-	private void setRTimeOfDay() {
-		final Calendar c = Calendar.getInstance();
+	private void setRTimeOfDay(Calendar c) {
 		rHour = c.get(Calendar.HOUR_OF_DAY);
 		rMinute = c.get(Calendar.MINUTE);
 		updateRTimeDisplay();
